The three clock-order checks can print a verdict that contradicts what the clock did. Each check takes a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A step back between those two reads is reported as time moving forward. A tick forward can be reported as standing still.

Each check should decide from one later reading against its baseline. The printed texts must stay exactly as they are. Callers and tests also need a way to get the ordering as a value without parsing stdout, and to count outcomes over repeated samples.

Today each of `checkClockOrderFirst`, `checkClockOrderSecond` and `checkClockOrderThird` stores a baseline from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that test fails, it calls the clock a third time inside the `else if`. The three branches therefore do not describe one pair of readings.

The backwards branch sees the second read. The equality branch sees the third. The forward branch is whatever is left over, so it rests on two different values at once. The doc comment on `checkClockOrderFirst` states the three-read behaviour openly. It reads as a description of what happens, not as something intended.

The inconsistency shows with concrete values. Take a baseline of 500, a second read of 500 and a third read of 499, after a clock step between the two later reads. Under the present lines the first test (500 < 500) is false and the second test (499 == 500) is false. The method prints "Ok, time still moving forward", although the clock just stepped backwards.

The reverse also happens. Take a baseline of 500, a second read of 501 and a third read of 500 after a step back. The method prints "Time stood still!" even though one reading was ahead of the baseline. With one later reading, the first case gives STILL and "Time stood still!", matching the read that was compared. The second case gives FORWARD and "Ok, time still moving forward".

The cause is simply that the later reading is never stored. The cure is to read once into a value and compare that value in both tests. The question is where that comparison should live.

The three methods are already copies of each other that differ only in the baseline's local name. Fixing the read three times repeats the same logic three times. It also leaves no way to check the comparison against chosen numbers, because every path goes through the real clock and ends in `System.out.println`.

I will give the ordering a name: a nested enum `ClockOrder` with constants `BACKWARD`, `STILL` and `FORWARD`. A static `of(long earlier, long later)` holds the single `if / else if / else` chain, comparing only the two arguments. The three message strings move onto the constants through `message()`. Each check then becomes a baseline read followed by printing `ClockOrder.of(baseline, System.currentTimeMillis()).message()`.

That call reads the clock exactly once after the baseline. The printed text is character for character what it was: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered a plain private helper that takes two longs and prints. It would fix the bug, but callers would still have only stdout to observe. A static method returning the message string would be testable, but tests would then compare against message text. An enum gives a typed verdict that tests can compare with `==`, and it keeps each printed line attached to the verdict it belongs to. It also needs no new dependency.

I also considered switching to `System.nanoTime()`. That clock is monotonic, so it can never report the backwards case. That would quietly remove one of the three outcomes these checks exist to print, so the wall clock stays.

With a typed verdict available, two public entry points follow naturally. `sampleClockOrder()` takes a baseline and one further reading and returns the `ClockOrder` without printing. `tallyClockOrders(int samples)` repeats that and returns counts per ordering.

The tally matters because at millisecond resolution a single sample nearly always lands on `STILL`. Seeing whether backward or forward readings occur at all needs many samples. The tally uses an `EnumMap` seeded with zero for every constant. Every ordering is then present in the result and the counts always sum to `samples`.

Zero samples returns three zeros. A negative count has no meaning. It is rejected with an `IllegalArgumentException` whose message includes the value, rather than silently returning zeros. Integer overflow cannot occur, since no single count can exceed `samples`, which is itself an `int`. This needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `Date` import.

The placement keeps the file readable. The enum goes at the top of the class so the checks below can refer to it. `sampleClockOrder` sits just before `checkClockOrderFirst`, and `tallyClockOrders` after `checkClockOrderSecond`, near the code they relate to. The public names `checkClockOrderFirst`, `checkClockOrderSecond` and `checkClockOrderThird` keep their signatures and stay `void`. Anything calling them still compiles and still sees one of the same three lines on stdout. Each check keeps its own separately named baseline, so the existing note on `checkClockOrderSecond` about separate baselines stays true.

Several comments need mending. The doc on `checkClockOrderFirst` describes the backwards and equality tests each taking a fresh read. That becomes false, so it now says one second read is compared with the baseline, with worked examples that match the new code.

The file header says the methods have no fields or shared state and that nothing links them. The nested enum is a type, not a field, and carries only constant data, so "no fields or shared state" still holds. Call order still does not matter. But the checks and the sampling methods now all route through `ClockOrder`, so I add a sentence to the header saying so. The counting and spinning loops and the `currentDate` methods are unrelated to clock ordering and stay as they are.

A test should pin down `ClockOrder.of` directly. 500 then 499 gives `BACKWARD`, 500 then 500 gives `STILL`, and 500 then 501 gives `FORWARD`. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are safe because the comparison uses `<` and `==`, not subtraction. Each constant's `message()` should equal the three original strings exactly, so the printed output is guarded against drift.

`tallyClockOrders(0)` should return a map with all three keys at zero. Any positive count should produce values that sum to that count. A negative argument should throw `IllegalArgumentException`. For the printing checks, capturing stdout and asserting the line is one of the three messages is as much as a real clock allows. The stronger guarantee, that one reading drives both tests, comes from their sharing `ClockOrder.of`.

@@ -2,12 +2,55 @@
  * Stand-alone methods with no fields or shared state: several return a fresh Date for the current
  * instant, a few compare wall-clock readings and print the ordering seen, and the rest are empty
  * or spin a counter to a fixed bound. Nothing links the methods, so call order does not matter.
+ * The ordering of two clock readings is named by ClockOrder, which decides from exactly one pair
+ * of readings; the printing checks and the sampling methods all go through it.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopTask {
+  /**
+   * Ordering of a later wall-clock reading against an earlier baseline. Each constant carries the
+   * line the clock checks print for it, so the printed text stays tied to the verdict.
+   */
+  public enum ClockOrder {
+    /** The later reading is below the baseline, as after a clock step back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are equal, as when they fall in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is above the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /** The line printed for this ordering. */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Names the ordering of two readings taken in that order. Only the two values passed in are
+     * compared, so the outcome cannot mix readings. Example: 500 then 499 is BACKWARD, 500 then
+     * 500 is STILL, 500 then 501 is FORWARD.
+     */
+    public static ClockOrder of(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Each currentDate method builds a new Date at the moment of the call, so two calls give
    * distinct objects whose times may differ by the gap between calls.
@@ -17,19 +60,23 @@
   }
 
   /**
-   * The first clock read is the baseline; the backwards test and the equality test each take a
-   * fresh read. Example: baseline 500, second read 499 after a clock step back prints the
-   * time-travel message without a third read.
+   * Takes a baseline and exactly one further clock reading and names their ordering, without
+   * printing anything.
+   */
+  public ClockOrder sampleClockOrder() {
+    long baseline = System.currentTimeMillis();
+    return ClockOrder.of(baseline, System.currentTimeMillis());
+  }
+
+  /**
+   * The first clock read is the baseline and one second read is compared with it, so the
+   * backwards test and the equality test look at the same value. Example: baseline 500, second
+   * read 499 after a clock step back prints the time-travel message; baseline 500, second read
+   * 500 prints the stood-still message even if the clock has moved on since.
    */
   public void checkClockOrderFirst() {
     long checkNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.of(checkNow, System.currentTimeMillis()).message());
   }
 
   public Date currentDateTwo() {
@@ -50,13 +97,7 @@
 
   public void checkClockOrderThird() {
     long checkNow3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.of(checkNow3, System.currentTimeMillis()).message());
   }
 
   /**
@@ -65,13 +106,30 @@
    */
   public void checkClockOrderSecond() {
     long checkNow2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkNow2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkNow2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockOrder.of(checkNow2, System.currentTimeMillis()).message());
+  }
+
+  /**
+   * Repeats sampleClockOrder the given number of times and counts each ordering seen. Every
+   * constant appears in the result, with zero if it never occurred, so the counts always add up
+   * to samples. Example: 3 samples that all land in one millisecond give STILL 3, BACKWARD 0,
+   * FORWARD 0.
+   *
+   * @throws IllegalArgumentException if samples is negative
+   */
+  public Map<ClockOrder, Integer> tallyClockOrders(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+    for (ClockOrder order : ClockOrder.values()) {
+      counts.put(order, 0);
+    }
+    for (int i = 0; i < samples; i++) {
+      ClockOrder order = sampleClockOrder();
+      counts.put(order, counts.get(order) + 1);
+    }
+    return counts;
   }
 
   public Date currentDateSix() {
